The speed-bridge catalogue depends on layout rules that are only written in comments. Each path must step one block at a time and end at the anchor. It must lie behind the direction's step. Every entry has three ghosts at set heights, and the numbering and names must follow the documented scheme. Nothing checks any of this, so a mistyped offset, a wrong direction or a duplicate name would load without complaint and quietly make detection and ghost planning misbehave. The class should check every entry against these rules when it loads. A broken rule should stop loading with a message that names the entry and the rule it breaks.

The catalogue is a hand-typed list of forty `pattern(...)` calls, and its Javadoc sets out the rules the data is meant to follow. Each `realPath` runs from the farthest block to (0, 0, 0). Consecutive offsets differ by one block along one axis. The path lies against the direction's step. There are exactly three ghosts, placed toward the step or above the anchor. Flat and jump entries each have a fixed height layout. The `Pattern` constructor copies the lists and derives the step fields from the direction, but it checks none of these rules. `PATTERNS` is just `Collections.unmodifiableList(Arrays.asList(...))`, so any entry that compiles gets used.

That matters because of how the data is consumed. The matcher walks `pattern.realPath` by index against the placement history. It takes `patternStart = pattern.realPath.size() - available` and compares each history position with `realPath.get(patternStart + index)`. The planner turns `ghostOffsets` directly into suggested blocks. Suppose someone mistypes one coordinate, say writing o(1, -1, 3) instead of o(1, -1, 2) in entry 1. The path then has a two-block jump in it. Loading succeeds, the matcher can never line up a real bridge with that entry, and nothing points at the cause. The same goes for a ghost put behind the player, a flat entry filed under the wrong direction, or a name that no longer matches its family.

I want the rules enforced where the data lives, at the moment the class loads. Once the list is built, I run one pass over it and hand back the same list unchanged. The first broken rule throws an `IllegalStateException` whose message starts with "Speed bridge pattern", then gives the source component and the name in brackets. Because this happens inside the static initialiser, the first touch of the class fails with an `ExceptionInInitializerError`. That breaks any test or run that uses the catalogue right away, instead of letting detection drift.

The code offers another place to check: the `Pattern` constructor, which already sees each entry's offsets. Some rules can't be checked there, though. That sourceComponent runs 1 to 40 in list order, and that names are unique, are facts about the whole list, not about one entry. A single list-level pass keeps every rule in one place and leaves the constructor as a plain copy. A check that lives only in a test would also work, but only for whoever runs that test. Checking at load costs a few hundred integer comparisons once, so I keep it in the class.

The rules I check, per entry, are these. First, `sourceComponent` must equal its list position plus one. Second, the name must be new, and it must start with "speed_", then the direction id, then "_jump_" or "_flat_" to match `isJump`. Every current name fits, for example "speed_diagonal_forward_left_flat_v01" for `DIAGONAL_FORWARD_LEFT` with `isJump` false. For the path, it must be non-empty and end at (0, 0, 0). `realOffsetSet` must be as large as `realPath`, since the set collapses repeats, so a smaller set means an offset appears twice. Each pair of neighbours must be one block apart along one axis. No path offset may lie ahead of the step. For the ghosts, there must be exactly three, none may also be a path offset, and none may lie behind the step.

"Ahead" and "behind" need a precise meaning. I give `Direction` a private method that returns the horizontal dot product of an offset with the step vector, x times `stepDx` plus z times `stepDz`, ignoring y. A path offset must score zero or less, and a ghost must score zero or more. Zero is allowed on both sides: the anchor itself scores zero, and so do ghosts directly above it, like (0, 1, 0). I work through entry 1 by hand. Its direction is `DIAGONAL_BACK_LEFT`, with step (-1, -1). The path scores -4, -3, -2, -1, 0, 0 and the ghosts score 1, 2, 3, so the entry passes. Entry 39 is `DIAGONAL_FORWARD_LEFT`, with step (-1, 1). Its farthest block (3, 0, -3) scores -6, and its ghosts (0, 1, 0), (0, 1, 1) and (-1, 1, 1) score 0, 1 and 2.

For the one-block rule, I add a private method on `BlockOffset` that tests whether the Manhattan distance to another offset is exactly 1. Coordinates are integers, so a distance of 1 means exactly one axis changes, by exactly one. That rule covers the final rise in jump entries, from (0, -1, 0) to (0, 0, 0), as much as the horizontal steps. With the typo from earlier, the pass reaches (2, -1, 2) followed by (1, -1, 3), at distance 2. It throws "Speed bridge pattern 1 (speed_diagonal_back_left_jump_v01): real offsets (2,-1,2) and (1,-1,3) are not one block apart along one axis". The offsets print through the existing `toString`.

Heights get their own check, because the Javadoc describes three shapes rather than one range. Flat entries must keep every path offset and every ghost at y = 0. A jump entry is "level" when all path offsets before the anchor sit at y = 0, and then its ghosts must sit at y = 1. It is "low" when all of them sit at y = -1, and then its ghosts must sit at y = 0. Anything else is rejected. I check the anchor's own height in the path rule, so the height loop skips the last entry. A one-block jump path would count as level, which is the safer reading. Level and low can't both hold, because I only treat a path as low when it has more than one offset. For entry 16, "speed_left_jump_v01", the path (2,0,0), (1,0,0), (0,0,0) is level. Its ghosts (0,1,0), (-1,1,0), (-2,1,0) all sit at y = 1 and score 0, 1 and 2 against `LEFT`, so it passes.

Checking all forty entries against each rule gives the following. The numbering runs 1 to 40, the names are distinct and fit their prefixes, and every path ends at the anchor without repeats. Every neighbour pair is one block apart. The flat entries 5, 6, 10, 13, 14, 28, 35 and 36 are level with ground-level ghosts. Every jump entry is either low with ghosts at y = 0 or level with ghosts at y = 1. No ghost lands on a path offset. So the current data loads as before, and the check only fires on future mistakes.

Static initialisation order needs care. `PATTERNS` is assigned in a field initialiser, so any static field declared after it would still be null when the check runs. The ghost count therefore becomes a compile-time constant declared just above `PATTERNS`, which the compiler inlines. I compare the anchor by building o(0, 0, 0) inline rather than keeping a static anchor field. `Direction` is a separate enum and is initialised on demand, so calling its new method from the check is safe. Private members of nested types are reachable from the enclosing class, so both helpers stay private and nothing new enters the public surface.

Callers see no difference. `all()` returns the same unmodifiable list in the same order, since the check returns its argument unchanged. Every field, `getFamilyKey`, `sameFamily` and `fromStep` are untouched. The matcher's scoring and the planner's ghost loop read the same data.

Several comments need updating. The file header gains a sentence saying that entries are checked as the class loads. The class Javadoc says the list is built and validated once. The Javadoc on `PATTERNS` now refers to the ghost-count constant. It spells out that flat ghosts sit at y = 0, low jump ghosts at y = 0 and level jump ghosts at y = 1. It also adds the numbering, naming and no-overlap rules that are now enforced.

A test should pin down that the class loads and that `all()` still returns forty entries with `sourceComponent` 1 to 40 in order. That test is what would catch a future data edit that breaks a rule. The failure branches can only be reached by changing the data, because the check is private and runs only on the real list. Existing tests such as the tail check in the matcher test will also fail loudly on a bad entry, since they touch the class.

@@ -4,9 +4,10 @@
  * Offsets become world positions through applyTo, or are compared with a known position through
  * matches, so a layout can be checked against blocks around any anchor. Each Pattern copies its
  * offset lists into unmodifiable collections when built, and takes its step components and
- * diagonal flag from its Direction, so nothing changes after class loading. The catalogue is read
- * through all(), and entries are grouped by direction plus jump flag through getFamilyKey or
- * sameFamily.
+ * diagonal flag from its Direction, so nothing changes after class loading. Every entry is also
+ * checked against the catalogue's layout rules while the class loads, and a broken rule stops
+ * loading with an error naming the entry. The catalogue is read through all(), and entries are
+ * grouped by direction plus jump flag through getFamilyKey or sameFamily.
  */
 package cxwb.bridgelab.features.detection;
 
@@ -21,7 +22,7 @@
 
 /**
  * Not instantiable (see the private constructor); all of its state is the static PATTERNS list,
- * built once when the class loads.
+ * built and validated once when the class loads.
  */
 public final class SpeedBridgePatterns {
 
@@ -59,6 +60,15 @@
                     && actual.func_177958_n() == anchor.func_177958_n() + this.x
                     && actual.func_177956_o() == anchor.func_177956_o() + this.y
                     && actual.func_177952_p() == anchor.func_177952_p() + this.z;
+        }
+
+        /**
+         * True when the two offsets are one block apart along exactly one axis, which is how
+         * consecutive realPath entries are laid out. For example, (1, -1, 2) and (1, -1, 1) pass,
+         * while (2, -1, 2) and (1, -1, 3) do not.
+         */
+        private boolean isUnitStepFrom(BlockOffset other) {
+            return Math.abs(this.x - other.x) + Math.abs(this.y - other.y) + Math.abs(this.z - other.z) == 1;
         }
 
         @Override
@@ -161,13 +171,21 @@
     }
 
     /**
+     * Number of ghost offsets every catalogue entry carries.
+     */
+    private static final int GHOST_COUNT = 3;
+
+    /**
      * In every entry, realPath is listed from the farthest block to (0, 0, 0), the anchor itself.
      * Consecutive offsets differ by one block along a single axis, and the path lies against the
-     * direction's step. Each entry has exactly three ghost offsets, placed toward the step or
-     * above the anchor, with y equal to 0 or 1. Flat entries keep the path at y = 0; jump entries
-     * either run at y = -1 and rise to the anchor at the end, or stay level with ghosts at y = 1.
-     */
-    private static final List<Pattern> PATTERNS = Collections.unmodifiableList(Arrays.asList(
+     * direction's step. Each entry has exactly GHOST_COUNT ghost offsets, none on the path, placed
+     * toward the step or above the anchor. Flat entries keep path and ghosts at y = 0; jump
+     * entries either run at y = -1 and rise to the anchor at the end with ghosts at y = 0, or stay
+     * level with ghosts at y = 1. validated enforces these rules when the class loads, along with
+     * sourceComponent running 1 upward in list order and unique names that begin with speed_,
+     * then the direction id, then _jump_ or _flat_.
+     */
+    private static final List<Pattern> PATTERNS = validated(Collections.unmodifiableList(Arrays.asList(
             pattern(1, "speed_diagonal_back_left_jump_v01", Direction.DIAGONAL_BACK_LEFT, true,
                     offsets(o(2, -1, 2), o(1, -1, 2), o(1, -1, 1), o(0, -1, 1), o(0, -1, 0), o(0, 0, 0)),
                     offsets(o(-1, 0, 0), o(-1, 0, -1), o(-2, 0, -1))),
@@ -288,7 +306,7 @@
             pattern(40, "speed_diagonal_forward_right_jump_v02", Direction.DIAGONAL_FORWARD_RIGHT, true,
                     offsets(o(-3, 0, -3), o(-2, 0, -3), o(-2, 0, -2), o(-1, 0, -2), o(-1, 0, -1), o(0, 0, -1), o(0, 0, 0)),
                     offsets(o(0, 1, 0), o(0, 1, 1), o(1, 1, 1)))
-    ));
+    )));
 
     /**
      * Blocks instantiation; the class only exposes the static catalogue.
@@ -333,6 +351,108 @@
     }
 
     /**
+     * Checks every entry against the layout rules described on PATTERNS and hands the list back
+     * unchanged. Any broken rule throws IllegalStateException naming the entry, so a mistyped
+     * offset stops class loading instead of quietly skewing detection.
+     */
+    private static List<Pattern> validated(List<Pattern> patterns) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < patterns.size(); i++) {
+            Pattern pattern = patterns.get(i);
+            if (pattern.sourceComponent != i + 1) {
+                throw invalid(pattern, "sourceComponent should be " + (i + 1) + " at list position " + i);
+            }
+            if (!names.add(pattern.name)) {
+                throw invalid(pattern, "name is already used by an earlier entry");
+            }
+            String prefix = "speed_" + pattern.direction.getId() + (pattern.isJump ? "_jump_" : "_flat_");
+            if (!pattern.name.startsWith(prefix)) {
+                throw invalid(pattern, "name should start with " + prefix);
+            }
+            checkRealPath(pattern);
+            checkGhosts(pattern);
+            checkHeights(pattern);
+        }
+        return patterns;
+    }
+
+    private static void checkRealPath(Pattern pattern) {
+        List<BlockOffset> path = pattern.realPath;
+        if (path.isEmpty()) {
+            throw invalid(pattern, "realPath is empty");
+        }
+        // Built inline: a static anchor field declared after PATTERNS would still be null here.
+        if (!o(0, 0, 0).equals(path.get(path.size() - 1))) {
+            throw invalid(pattern, "realPath should end at the anchor (0,0,0)");
+        }
+        if (pattern.realOffsetSet.size() != path.size()) {
+            throw invalid(pattern, "realPath repeats an offset");
+        }
+        for (int i = 0; i < path.size(); i++) {
+            BlockOffset offset = path.get(i);
+            if (pattern.direction.projectionOf(offset) > 0) {
+                throw invalid(pattern, "real offset " + offset + " lies ahead of the step");
+            }
+            if (i > 0 && !offset.isUnitStepFrom(path.get(i - 1))) {
+                throw invalid(pattern, "real offsets " + path.get(i - 1) + " and " + offset
+                        + " are not one block apart along one axis");
+            }
+        }
+    }
+
+    private static void checkGhosts(Pattern pattern) {
+        if (pattern.ghostOffsets.size() != GHOST_COUNT) {
+            throw invalid(pattern, "expected " + GHOST_COUNT + " ghost offsets but found " + pattern.ghostOffsets.size());
+        }
+        for (BlockOffset ghost : pattern.ghostOffsets) {
+            if (pattern.realOffsetSet.contains(ghost)) {
+                throw invalid(pattern, "ghost offset " + ghost + " is also a real offset");
+            }
+            if (pattern.direction.projectionOf(ghost) < 0) {
+                throw invalid(pattern, "ghost offset " + ghost + " lies behind the step");
+            }
+        }
+    }
+
+    /**
+     * Flat entries keep path and ghosts at y = 0. Jump entries are either level (path at y = 0,
+     * ghosts at y = 1) or low (every path offset before the anchor at y = -1, ghosts at y = 0).
+     */
+    private static void checkHeights(Pattern pattern) {
+        List<BlockOffset> path = pattern.realPath;
+        boolean levelPath = true;
+        boolean lowPath = path.size() > 1;
+        for (int i = 0; i < path.size() - 1; i++) {
+            int y = path.get(i).y;
+            levelPath &= y == 0;
+            lowPath &= y == -1;
+        }
+        int ghostY;
+        if (!pattern.isJump) {
+            if (!levelPath) {
+                throw invalid(pattern, "flat path leaves y = 0");
+            }
+            ghostY = 0;
+        } else if (levelPath) {
+            ghostY = 1;
+        } else if (lowPath) {
+            ghostY = 0;
+        } else {
+            throw invalid(pattern, "jump path is neither level at y = 0 nor low at y = -1");
+        }
+        for (BlockOffset ghost : pattern.ghostOffsets) {
+            if (ghost.y != ghostY) {
+                throw invalid(pattern, "ghost offset " + ghost + " should sit at y = " + ghostY);
+            }
+        }
+    }
+
+    private static IllegalStateException invalid(Pattern pattern, String problem) {
+        return new IllegalStateException("Speed bridge pattern " + pattern.sourceComponent
+                + " (" + pattern.name + "): " + problem);
+    }
+
+    /**
      * Horizontal step vectors, with forward as +z and left as -x. Every constant has a y step of
      * 0.
      */
@@ -389,6 +509,15 @@
         }
 
         /**
+         * Horizontal dot product of an offset with this step; y plays no part. Negative means the
+         * offset lies behind the step, positive ahead of it. For example, LEFT gives -2 for
+         * (2, -1, 0).
+         */
+        private int projectionOf(BlockOffset offset) {
+            return offset.x * this.stepDx + offset.z * this.stepDz;
+        }
+
+        /**
          * Classifies by sign alone and ignores magnitude. For example, (3, -7) fails the axis
          * checks and reaches DIAGONAL_BACK_RIGHT, while (0, 5) gives FORWARD. Passing any
          * constant's own stepDx and stepDz returns that constant.
